The consultation screen repeats the same view handling in several places. Both list displays, the one for all consultations and the one for mobile consultations, carry their own copy of the code that switches between the list and the empty state, and both enable search and set nested scrolling in two branches. The search field's icons are set and tinted in three separate copies. A change to either behaviour has to be made everywhere or the copies drift apart. Each behaviour should be written once, and what the user sees should stay exactly as it is.

Two pieces of view handling are written out repeatedly in this fragment. The first is the switch between the list and the empty state, which `showConsultations` and `showMobileConsultations` each spell out in full. The second is the search field's icons, which are set and tinted once in `onViewCreated` and twice more in the text watcher. Neither is wrong today, but every copy has to agree with the others, and nothing in the code enforces that.

In the list case, the non-empty branch makes `listLayout` and `recyclerView` visible, hides `emptyView` and `noResultsView`, and enables `searchEditText`. The empty branch does the reverse for all five views. These two groups of assignments are identical in both functions, even though the record types differ. The empty branch even sets `recyclerView` to `GONE` twice, and both functions repeat that redundancy, which suggests that one was copied from the other.

There is also repetition inside each function. The branch that reuses an adapter and the branch that builds one both set `isEnabled` to true, and both end by setting `isNestedScrollingEnabled` to false. Neither statement depends on whether the adapter already exists, so each needs to appear only once per non-empty display. With them gone from the branches, what remains there is the part that really differs, namely updating an adapter or creating one.

All five view properties follow from one boolean: whether there is anything to show. I therefore want one private helper, `updateListState`, that takes that boolean and derives two visibilities from it, one for the list views and one for the message views. `searchEditText?.isEnabled` takes the boolean directly. Each display function computes `hasConsultations` once, passes it to the helper, and uses the same value to decide whether to touch the adapter.

I considered going further and folding the two display functions into one generic function. The two adapters are separate classes holding different record types, and their update steps probably use different property names, so a shared function would need several lambdas or a new common interface in other files. That would replace plain repetition with indirection. Sharing only the view state removes the copies that are truly identical and leaves each adapter's handling readable where it is.

One tempting step would be wrong. Both branches assign `recyclerView?.adapter`, so it looks as if that assignment could move below them as well. When `careRecordActivity` is null, however, the creating branch builds no adapter and the recycler keeps the one it already has. An assignment after the branches would set the null field on the recycler in that case. I leave the assignment inside each branch, next to the comment that states this rule.

The null list needs the same care. `consultations?.isNotEmpty() == true` is false both for null and for an empty list, and I keep exactly that expression as the value of `hasConsultations`. Because the condition now sits in a local variable, I do not want to rely on the compiler inferring that `consultations` is non-null inside the `if`. The existing `consultations?.let` blocks already handle that, so they can stay as they are.

Take a display with three consultations and an existing adapter. Under the present lines, `listLayout` becomes visible, search is enabled, the adapter is attached and updated, nested scrolling is turned off, and then the two messages are hidden and `recyclerView` is shown. Under the new lines, `updateListState(true)` sets all five view properties first, and the adapter work and the nested scrolling setting follow. With a null list, both versions end with the two messages `VISIBLE`, `recyclerView` and `listLayout` `GONE`, and search disabled, while the adapter is left alone.

The order of assignments therefore changes for a non-empty list, because the message views are now hidden before the adapter is attached rather than after it. All of this runs synchronously within one call, so no frame is drawn between the steps and the user sees only the final state. For the empty state, I keep the helper's assignments in the order of the present empty branch, so that search is still disabled before its surrounding views are hidden.

The search icons follow a similar pattern. Each copy calls `setCompoundDrawablesWithIntrinsicBounds` with `searchIcon` in the start slot, reads `compoundDrawables` back, and tints the result with `searchIconTint` if there is an activity. The only input that varies is the end slot, which is `clearIcon` when there is text and 0 otherwise. A helper named `updateSearchIcons` that takes the end icon's resource id covers all three cases, and each caller states only that one difference.

Inside the helper, I can tint every drawable that is present instead of indexing slots 0 and 2. The top and bottom slots are always passed as 0, so they hold null and the safe call skips them. With no text, the end slot is null too and only the search icon gets the tint, as now. Setting icons by resource id loads new drawables, which is why the tint has to follow every set call; that explanation moves from `onViewCreated` to the helper, where it applies to all callers.

For example, when the text becomes "ab", the watcher receives a sequence of length 2. The present lines check that the field's length is above 0, set both icons, and tint slots 0 and 2; the new lines call the helper with `clearIcon` and give the same two tinted icons. When the text is cleared, both versions reset both adapters' filters first and then restore the lone search icon. The inner checks on `it.length()` can go, because the watcher is handed the field's own text and the outer condition has already tested whether it is empty.

Once the helper reads the drawables locally, the `searchDrawables` field has no purpose. It is private, and every place that uses it writes it immediately before reading it, so it carries no state between calls. I remove it along with the `Drawable` import that only its type needs. The comment on `showConsultations` also has to change, because it describes an empty branch that no longer exists there. Nothing public changes: the pager fragment still constructs this fragment without arguments and calls `reload()`, and the photos adapter still accepts it as a constructor parameter.

A test should pin down the visible state rather than the helpers. For each of the two lists, it should display a non-empty list, an empty list and a null list, and check the visibility of the four views together with whether search is enabled. It should also go from empty back to non-empty, since that shows every property being restored. For the search field, it should check that the end slot is empty at first, filled after typing and empty again after clearing, with a color filter on each icon present.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,11 +90,6 @@
      * Built and reused the same way as consultationAdapter, but only on the flag-on path.
      */
     private var mobileConsultationAdapter: SectionsViewAllAdapter? = null
-    /**
-     * Holds the search field's compound drawables in start, top, end, bottom order. Index 0 is the
-     * search icon, and index 2 is the clear icon while text is present.
-     */
-    private var searchDrawables: Array<Drawable?>? = null
 
     /**
      * Read from the arguments in onViewCreated before refreshConsultations passes it to the cache.
@@ -156,17 +150,8 @@
         searchEditText?.setKeyImeChangeListener(this)
         searchEditText?.setOnEditorActionListener(this)
         searchEditText?.addTextChangedListener(SearchTextWatcher())
-        // Resource ids go in start, top, end, bottom order, and only the start slot gets an icon
-        // while the field is empty.
-        searchEditText?.setCompoundDrawablesWithIntrinsicBounds(CareRecordResources.DrawableIds.searchIcon, 0, 0, 0)
-        searchDrawables = searchEditText?.compoundDrawables
-        // The tint goes on the drawable instances fetched after the set call. Each later
-        // setCompoundDrawablesWithIntrinsicBounds creates new ones, so the watcher tints again.
-        careRecordActivity?.let {activity ->
-            searchDrawables?.let {
-                it[0]?.setColorFilter(ContextCompat.getColor(activity, CareRecordResources.ColorResources.searchIconTint), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        // Only the search icon is shown until the watcher sees text in the field.
+        updateSearchIcons(0)
         recyclerView?.layoutManager = LinearLayoutManagerWithoutAutoMeasure(activity)
 
         filterIcon?.setOnClickListener(this)
@@ -224,14 +209,14 @@
     }
 
     /**
-     * A null list fails the isNotEmpty() == true check and goes to the empty branch, like an empty
-     * list does. That branch hides the list and disables search.
+     * A null list fails the isNotEmpty() == true check and is treated like an empty one: the
+     * adapter is left alone, and updateListState hides the list and disables search.
      */
     private fun showConsultations(consultations: List<Consultation>?) {
-        if (consultations?.isNotEmpty() == true) {
-            fragmentConsultationBinding.listLayout.visibility = View.VISIBLE
+        val hasConsultations = consultations?.isNotEmpty() == true
+        updateListState(hasConsultations)
+        if (hasConsultations) {
             if (consultationAdapter != null) {
-                searchEditText?.isEnabled = true
                 recyclerView?.adapter = consultationAdapter
                 consultationAdapter?.let { adapter ->
                     consultations?.let {
@@ -245,9 +230,7 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                recyclerView?.isNestedScrollingEnabled = false
             } else {
-                searchEditText?.isEnabled = true
                 consultations?.let {
                     // With no activity, no adapter is created and the recycler keeps its previous
                     // adapter.
@@ -256,18 +239,8 @@
                         recyclerView?.adapter = consultationAdapter
                     }
                 }
-                recyclerView?.isNestedScrollingEnabled = false
-            }
-            emptyView?.visibility = View.GONE
-            noResultsView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        } else {
-            noResultsView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            searchEditText?.isEnabled = false
-            emptyView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            fragmentConsultationBinding.listLayout.visibility = View.GONE
+            }
+            recyclerView?.isNestedScrollingEnabled = false
         }
     }
 
@@ -276,10 +249,10 @@
      * which uses the expanded flag and groupConsultations.
      */
     private fun showMobileConsultations(consultations: List<NewEditConsultation>?) {
-        if (consultations?.isNotEmpty() == true) {
-            fragmentConsultationBinding.listLayout.visibility = View.VISIBLE
+        val hasConsultations = consultations?.isNotEmpty() == true
+        updateListState(hasConsultations)
+        if (hasConsultations) {
             if (mobileConsultationAdapter != null) {
-                searchEditText?.isEnabled = true
                 recyclerView?.adapter = mobileConsultationAdapter
                 mobileConsultationAdapter?.let { adapter ->
                     consultations?.let {
@@ -293,9 +266,7 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                recyclerView?.isNestedScrollingEnabled = false
             } else {
-                searchEditText?.isEnabled = true
                 consultations?.let {
                     // As in showConsultations, no adapter is built while careRecordActivity is
                     // null.
@@ -304,18 +275,38 @@
                         recyclerView?.adapter = mobileConsultationAdapter
                     }
                 }
-                recyclerView?.isNestedScrollingEnabled = false
-            }
-            emptyView?.visibility = View.GONE
-            noResultsView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        } else {
-            noResultsView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            searchEditText?.isEnabled = false
-            emptyView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            fragmentConsultationBinding.listLayout.visibility = View.GONE
+            }
+            recyclerView?.isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Switches between the list and the empty state for both display functions. The empty state
+     * shows both message views, hides the list and disables search.
+     */
+    private fun updateListState(hasConsultations: Boolean) {
+        val listVisibility = if (hasConsultations) View.VISIBLE else View.GONE
+        val messageVisibility = if (hasConsultations) View.GONE else View.VISIBLE
+        noResultsView?.visibility = messageVisibility
+        recyclerView?.visibility = listVisibility
+        searchEditText?.isEnabled = hasConsultations
+        emptyView?.visibility = messageVisibility
+        fragmentConsultationBinding.listLayout.visibility = listVisibility
+    }
+
+    /**
+     * Puts the search icon in the start slot and endIcon in the end slot; an endIcon of 0 leaves
+     * the end slot empty.
+     */
+    private fun updateSearchIcons(endIcon: Int) {
+        searchEditText?.let { editText ->
+            // Resource ids go in start, top, end, bottom order.
+            editText.setCompoundDrawablesWithIntrinsicBounds(CareRecordResources.DrawableIds.searchIcon, 0, endIcon, 0)
+            // The set call creates new drawable instances, so the tint is applied after each one.
+            careRecordActivity?.let { activity ->
+                val tint = ContextCompat.getColor(activity, CareRecordResources.ColorResources.searchIconTint)
+                editText.compoundDrawables.forEach { it?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP) }
+            }
         }
     }
 
@@ -524,29 +515,11 @@
          */
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (charSequence.isNotEmpty()) {
-                searchEditText?.let {
-                    if (it.length() > 0) {
-                        it.setCompoundDrawablesWithIntrinsicBounds(CareRecordResources.DrawableIds.searchIcon, 0, CareRecordResources.DrawableIds.clearIcon, 0)
-                        searchDrawables = it.compoundDrawables
-                        val activity: CareRecordActivity? = this@ConsultationFragment.careRecordActivity
-                        activity?.also { context ->
-                            searchDrawables?.also { it[0]?.setColorFilter(ContextCompat.getColor(context, CareRecordResources.ColorResources.searchIconTint), PorterDuff.Mode.SRC_ATOP) }
-                            searchDrawables?.also { it[2]?.setColorFilter(ContextCompat.getColor(context, CareRecordResources.ColorResources.searchIconTint), PorterDuff.Mode.SRC_ATOP) }
-                        }
-                    }
-                }
+                updateSearchIcons(CareRecordResources.DrawableIds.clearIcon)
             } else {
                 consultationAdapter?.filter?.filter("")
                 mobileConsultationAdapter?.filter?.filter("")
-                searchEditText?.let {
-                    if (it.length() == 0) {
-                        searchEditText?.setCompoundDrawablesWithIntrinsicBounds(CareRecordResources.DrawableIds.searchIcon, 0, 0, 0)
-                        searchDrawables = searchEditText?.compoundDrawables
-                        careRecordActivity?.also { context ->
-                            searchDrawables?.also { it[0]?.setColorFilter(ContextCompat.getColor(context, CareRecordResources.ColorResources.searchIconTint), PorterDuff.Mode.SRC_ATOP) }
-                        }
-                    }
-                }
+                updateSearchIcons(0)
             }
         }
 
